Sync tokens for data connections are matched to their connection by id and content type only. A token row left under one site survives cleanup, and gets paired with the connection, when that connection belongs to another site. Both operations should respect the site, so indexing does not trust a stale token.

Both tables carry a site id, but neither query compares them. In the cleanup, the NOT EXISTS subquery looks for any data_connections row with the same id, whatever its site. The second site_id condition sits after the closing parenthesis, where it only repeats the filter on inner_cst; it was probably meant to be inside. In getSyncTokens, the connections are limited to the site, but the outer join accepts a token row from any site.

Take a token row with id 7, site 1 and token "a1", while connection 7 belongs to site 2. Today cleaning up site 1 finds connection 7 and keeps the row, and getSyncTokens for site 2 returns 7 with "a1". With the site compared in both places, cleanup of site 1 deletes the row and the page for site 2 returns 7 with a null token. If the token row is also in site 2, the page still gives "a1" and cleanup of site 2 leaves it alone.

The site condition in the join has to go in the ON clause. In the WHERE clause it would discard connections that have no token, and those must still come back with null. The wider notion of an orphan also affects the outer DELETE, which matches on id and content type alone. Should the table hold the same pair under two sites, that would take the valid row as well, so I restrict the DELETE to the site too. If the pair is unique, this costs nothing.

What still has to be checked is how the base DAO stores a token when a row for the same id and type remains under another site; it probably overwrites it, but an insert could collide until cleanup has run. A test should pin down the mismatched row for both methods, a matching row that survives, a true orphan that is deleted, and a connection without a token that still appears.

@@ -2,7 +2,8 @@
  * Stores and reads per-site sync tokens for data connections in the shared content_sync_token
  * table, building on the generic JPA token DAO with the content type set to "dataconnection".
  * getSyncTokens pages through a site's data connections in id order and pairs each one with its
- * stored token. deleteOrphanedSyncTokens removes token rows whose data connection row is gone.
+ * stored token. deleteOrphanedSyncTokens removes a site's token rows whose data connection row is
+ * gone from that site.
  * Both queries run on the inherited m_entityManager and filter by site id and by the content type
  * after ContentTypeCasing has cased it.
  */
@@ -40,19 +41,21 @@
     public void deleteOrphanedSyncTokens(SiteIdentifier siteIdentifier) {
         {
             // An orphan is a token row for this type and site whose id has no row in
-            // data_connections. The inner select locks those rows with FOR UPDATE in a fixed
+            // data_connections for that site; a connection with the same id in another site does
+            // not keep the token. The inner select locks those rows with FOR UPDATE in a fixed
             // order, content type then id, so concurrent runs take row locks in the same sequence.
-            // The outer DELETE ... USING then removes exactly those rows, matched on both id and
-            // content type.
+            // The outer DELETE ... USING then removes exactly those rows, matched on id and
+            // content type within the site.
             final Query query = m_entityManager.createNativeQuery(
                 "DELETE FROM content_sync_token cst USING "
                     + "(SELECT inner_cst.id, inner_cst.content_type FROM content_sync_token inner_cst "
                     + "WHERE inner_cst.content_type=:contentType "
                     + "AND inner_cst.site_id=:siteId "
-                    + "AND NOT EXISTS (SELECT 1 FROM data_connections WHERE id = inner_cst.id) "
-                    + "AND site_id=:siteId "
+                    + "AND NOT EXISTS (SELECT 1 FROM data_connections dc "
+                    + "WHERE dc.id = inner_cst.id AND dc.site_id=:siteId) "
                     + "ORDER BY inner_cst.content_type, inner_cst.id FOR UPDATE) orphans "
-                    + "WHERE cst.id = orphans.id AND cst.content_type = orphans.content_type;"
+                    + "WHERE cst.site_id=:siteId "
+                    + "AND cst.id = orphans.id AND cst.content_type = orphans.content_type;"
             );
             query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
             query.setParameter("siteId", siteIdentifier.getId());
@@ -65,13 +68,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public IContentSyncTokenDao.IPageOfOriginals getSyncTokens(SiteIdentifier siteIdentifier, long startAt, int maxResults) {
-        // The query starts from data_connections, so a connection with no token row comes back
-        // with a null token, and tokens with no connection are left out.
+        // The query starts from data_connections, so a connection with no token row in this site
+        // comes back with a null token, even if another site holds a token for the same id.
+        // Tokens with no connection are left out.
         final Query query = m_entityManager.createNativeQuery(
             " SELECT c.id, w.sync_token "
                 + " FROM data_connections c "
                 + " LEFT OUTER JOIN content_sync_token w "
-                + " ON c.id = w.id AND w.content_type = :contentType "
+                + " ON c.id = w.id AND w.site_id = :siteId AND w.content_type = :contentType "
                 + " WHERE c.site_id = :siteId AND c.id >= :id "
                 + " ORDER BY c.id");
         // startAt is inclusive. For ids 5, 7 and 9 with startAt 7, the rows for 7 and 9 come back,
